Simplify `getCustomizer` in the customizer factory. Most of its type checks ask the same question twice: once whether the class is the view type itself, and again whether it is that type or a subclass. The doubled conditions bury the order of the checks, which is what matters here, and suggest a distinction that does not exist. The do-nothing fallback is also spelled out in full at the end of the method. The method should read as a plain sequence of checks and results. Every class must still get the same kind of customizer, with the same report for unmatched classes and the same exception for null.

`getCustomizer` is a chain of tests where the first match wins, so a reader mostly needs to see which view types are tested and in what order. Today ten of those tests are written as a pair: `clazz == X.class || X.class.isAssignableFrom(clazz)`. The left half adds nothing, because `isAssignableFrom` is defined to return true when both sides are the same class as well as when the argument is a subclass or implementer. Whenever the identity test is true, the second test is true too, so the pair always has the value of its right half.

The cost is in reading. Someone who meets `clazz == Toolbar.class || Toolbar.class.isAssignableFrom(clazz)` has to wonder whether the author knew of a case where the second half fails for the exact class. There is none. The pattern also invites copying: whoever adds a view type will probably repeat both halves, and then has two class names to keep in step. If they ever differ by a typo, the compiler will not object.

The fix I want is the smallest one: keep `isAssignableFrom` alone in each of the ten conditions. I considered a private helper taking the view type and the candidate class, but it would only wrap a single standard call under another name. A table mapping view types to customizers is the other obvious route. It would need an ordered structure and a way to express that the customizers take different arguments: `IndexLettersCustomizer` gets the settings and brand colors, `ToolbarCustomizer` gets the context, settings and coloring, and `TabsLayoutCustomizer` gets only the settings. That is more machinery than a chain of `if` statements deserves, and it would move the ordering comments away from the code they explain.

Order has to survive untouched. The comments say that `Toolbar` must be tested ahead of `ViewGroup` and `FloatingActionButton` ahead of `ImageView`, since each is a subclass of the later type. Shortening a condition does not move it, and each condition keeps the same truth value for every class, so the first match is the same as before. The method documentation says that most tests use `isAssignableFrom`, which means some do not. Those are not part of this duplication, and turning them into subclass tests would change which customizer a class receives, so I leave them alone.

Take `FloatingActionButton.class` as input. Under the present lines the first three tests are false, then `clazz == FloatingActionButton.class` is true and the method returns a `FloatingActionButtonCustomizer`. Under the new lines the same three tests are false, `FloatingActionButton.class.isAssignableFrom(FloatingActionButton.class)` is true, and the result is again a `FloatingActionButtonCustomizer`. For a subclass of `Toolbar`, the identity half is false today and the assignability half is true, so it already gets a `ToolbarCustomizer` through the half that remains.

Null needs a look because the documentation makes a promise about it. Today `null == IndexLettersView.class` is false, so evaluation goes on to `IndexLettersView.class.isAssignableFrom(null)`, which throws `NullPointerException`. With the identity half gone, the same call is simply the first thing evaluated and throws the same exception. The behavior holds, but the explanation that the == test alone is false refers to something that will no longer be there. I reword that sentence and say outright that `isAssignableFrom` holds for the class itself, so nobody feels the need to put the other half back.

The end of the method has the other piece of noise. After reporting an unmatched class through `CrashInDebug`, it defines an anonymous `AbstractCustomizer` on the spot, so the decision sequence finishes in a class body. I move that object into a private static method, `createNoOpCustomizer`, and the fallback becomes one return statement. It needs none of the factory's fields, which makes static the honest choice. I keep the anonymous form rather than a named nested class because it carries over as it stands, and I still create a new object on each call instead of sharing one, so callers get what they get now.

The report itself stays in `getCustomizer`, ahead of the return. For `View.class`, which is a superclass of the tested types and not a subclass of any, the `isAssignableFrom` tests are all false and the remaining tests probably name concrete types as well. The message is then "Cannot assign UI customizer for View" before and after, followed by a customizer that does nothing. The comment there mentions the anonymous customizer, so I adjust it and put the detail about `setTarget` and `applyChanges` on the new method.

Outside this class nothing should need to follow. `AbstractCustomizerFactoryInitializer` builds the factory from the application, settings, coloring and brand colors, and `BriaGraph` holds it as a singleton; I touch neither the constructor nor the signature of `getCustomizer`.

A test should pin the mapping rather than the shape of the conditions. The useful cases are an exact type and a subclass for several of the ten tests, the two ordering pairs of `Toolbar` over `ViewGroup` and `FloatingActionButton` over `ImageView`, and null throwing `NullPointerException`. For an unmatched class it should check that a non-null customizer comes back whose two methods can be called safely. How `CrashInDebug` behaves in a test build still has to be checked, since it may well throw there.

@@ -56,41 +56,36 @@
     }
 
     /**
-     * The tests run in order and the first match wins; most use isAssignableFrom, so subclasses
-     * match too. A null class throws NullPointerException at the first isAssignableFrom call,
-     * because the == test alone is false.
+     * The tests run in order and the first match wins; most use isAssignableFrom, which also holds
+     * for the class itself, so a view type and its subclasses match alike. A null class throws
+     * NullPointerException at the first isAssignableFrom call.
      */
     public AbstractCustomizer getCustomizer(Class<?> clazz)
     {
-        if(clazz == IndexLettersView.class
-                || IndexLettersView.class.isAssignableFrom(clazz))
+        if (IndexLettersView.class.isAssignableFrom(clazz))
         {
             return new IndexLettersCustomizer(mSettings, mBrandColors);
         }
 
-        if(clazz == TabsLayout.class
-                || TabsLayout.class.isAssignableFrom(clazz))
+        if (TabsLayout.class.isAssignableFrom(clazz))
         {
             return new TabsLayoutCustomizer(mSettings);
         }
         // Toolbar is a ViewGroup, so this test has to stay ahead of the ViewGroup test below, or
         // toolbars would get ViewGroupCustomizer.
-        if (clazz == Toolbar.class
-                || Toolbar.class.isAssignableFrom(clazz))
+        if (Toolbar.class.isAssignableFrom(clazz))
         {
             return new ToolbarCustomizer(mContext, mSettings, mColoring);
         }
 
         // FloatingActionButton is an ImageView subclass, so it must be tested before ImageView;
         // swapping the two would send these buttons to ImageViewCustomizer.
-        if (clazz == FloatingActionButton.class
-                || FloatingActionButton.class.isAssignableFrom(clazz))
+        if (FloatingActionButton.class.isAssignableFrom(clazz))
         {
             return new FloatingActionButtonCustomizer(mSettings, mColoring);
         }
 
-        if (clazz == ImageView.class
-                || ImageView.class.isAssignableFrom(clazz))
+        if (ImageView.class.isAssignableFrom(clazz))
         {
             return new ImageViewCustomizer(mSettings, mColoring);
         }
@@ -113,42 +108,46 @@
             return new TextViewCustomizer(mSettings);
         }
 
-        if (clazz == TabLayout.class
-                || TabLayout.class.isAssignableFrom(clazz))
+        if (TabLayout.class.isAssignableFrom(clazz))
         {
             return new TabLayoutCustomizer(mSettings);
         }
 
         // This is the catch-all for container views, so the tests below it are only reached by
         // classes that are not ViewGroups.
-        if (clazz == ViewGroup.class
-                || ViewGroup.class.isAssignableFrom(clazz))
+        if (ViewGroup.class.isAssignableFrom(clazz))
         {
             return new ViewGroupCustomizer(mContext, mSettings, mColoring);
         }
 
-        if (clazz == ProgressBar.class
-                || ProgressBar.class.isAssignableFrom(clazz))
+        if (ProgressBar.class.isAssignableFrom(clazz))
         {
             return new ProgressBarCustomizer(mSettings);
         }
 
-        if (clazz == AnswerView.class
-                || AnswerView.class.isAssignableFrom(clazz))
+        if (AnswerView.class.isAssignableFrom(clazz))
         {
             return new AnswerViewCustomizer(mSettings);
         }
 
-        if (clazz == DialerButton.class
-                || DialerButton.class.isAssignableFrom(clazz))
+        if (DialerButton.class.isAssignableFrom(clazz))
         {
             return new DialerButtonCustomizer(mSettings);
         }
 
-        // This is reached only when no test matched; the anonymous customizer ignores setTarget
-        // and applyChanges, so callers can use the result without a null check.
+        // This is reached only when no test matched; the customizer returned here does nothing, so
+        // callers can use the result without a null check.
         CrashInDebug.with("AbstractCustomizerFactory",
                 "Cannot assign UI customizer for " + clazz.getSimpleName());
+        return createNoOpCustomizer();
+    }
+
+    /**
+     * Builds the customizer for classes that match no view type; it ignores both setTarget and
+     * applyChanges.
+     */
+    private static AbstractCustomizer createNoOpCustomizer()
+    {
         return new AbstractCustomizer()
         {
             @Override
